Simplify how the refresh message handler deals with incoming messages. One refresh's state is currently handled in two places: the activity report is opened, fed and completed inside the message switch, while the listener, notification and cache are dealt with in private methods. Several of those methods are one-line wrappers, many message codes have empty branches, and the per-plugin report lookup searches the table twice. We want each step of a refresh readable in one place, without the repetition, so later changes are safer. Behaviour must stay exactly as it is, including the order of calls at start and end.

The switch in `receiveMessage` is meant to route messages, but at present it does half the work as well. On `START` it calls `refreshStarted()` and then builds a `LastActivityReport` and starts it. On `END` it calls `refreshCompleted(...)` and then completes the report and sets the field to null. To learn what happens when a refresh starts or ends, I have to read a case and a method together, and nothing in either method says that the other half exists.

The success path has the same split. `SOURCE_SUCCESS` feeds the activity report inside the case, guarded by a null check, and then calls `sourceRefreshCompleted`. That method only forwards to `addSourceReport`. `SOURCE_FAILURE` calls the same forwarding method. So the one real difference between the two codes, that only successes reach the activity report, sits in the switch, while the shared step passes through an extra hop that adds nothing.

Around that there is plain noise. `SOURCE_START`, `FOLDERS_START`, `FOLDERS_SUCCESS`, `MEDIA_START` and `MEDIA_END` each have a branch holding only a `break`. `refreshCancelled` and `folderRefreshFailed` each wrap a single assignment, although the two generic-changes cases already assign their flag directly in the switch. The handler therefore has two styles for the same kind of work, and the reader has to jump to a method to find one line.

My rule for the tidy-up is that a step with several effects gets a method that owns all of them, and a step with a single effect is done in its case. `refreshStarted` takes over opening the activity report, `refreshCompleted` takes over closing it, and a new `sourceRefreshSucceeded` feeds the report and then caches it. The failure case calls `addSourceReport` directly, and the cancel and folder-error cases become assignments. After that the switch reads as a short table of what each code leads to.

I consider letting `SOURCE_SUCCESS` fall through into `SOURCE_FAILURE`, since the second is a suffix of the first. It would be shorter still, but a fall-through in a message switch is easy to break when someone inserts a case between the two, and it would leave the activity report half managed in the switch. A named method costs a few lines and keeps the comment about reports outside a refresh next to the check it explains.

Order is the part to be careful with. At start, the present sequence is: reset the cancel flag, tell the listener, create the report, start the report. Putting the last two steps at the end of `refreshStarted`, after the listener block, preserves that. It also preserves the failure case: if the listener throws, no new report is created, exactly as now. Creating the report before telling the listener would look just as tidy but would change that, so I do not do it.

The end sequence matters in the same way. Today the activity report is completed after `refreshCompleted` returns, whatever the retry flag says. The new block therefore has to stand after the whole `if`/`else`, not inside the branch that sends the notification. Placing it in that branch is the tempting mistake, because that is where the other clearing happens, and it would leave the report open across a retry. I add a sentence to the method's comment saying the report is completed last, whether or not there is a retry.

Take `END` with `willBeRetried` true and `cancelledByUser` false while a report is open. Under the present lines the condition `!willBeRetried || cancelledByUser` is false, so no notification goes out and the cache stays. The trace line is written if that level is on, and then the switch calls `activityCompleted()` and sets `activityReport` to null. Under the new lines the condition is the same and again false, the `else if` writes the same trace text under the same level check, and the block after it makes the same call and sets the same null. With `cancelledByUser` true instead, both versions send the notification, clear the cache, reset the folder error and then complete the report.

In that method I also drop `sendNotificationMessage`, whose body is one expression, and build the `RefreshNotification` where it is sent. The comment above the call only repeated the method name. Sending still has to come before `cachedSourceReports.clear()`, because the notification is given that very table; if the clear came first it would get an empty one. The `else` that contains nothing but an `if` becomes an `else if`, which removes a level of nesting without changing when the trace is written.

The lookup in `addSourceReport` asks `containsKey` and then `get` for the same plugin, and starts from a local set to null only to be overwritten in either branch. A single `get` followed by a null check says the same thing. The two are equivalent only if a null value can never be stored under a key. Here the code puts a fresh `Vector`, and the table handed to listeners is a `Hashtable`, which rejects null values in any case. The null check on the plugin just above stays, so `get` is never given a null key.

For an example, say plugin P has no reports yet and sends two in turn, R1 and R2. Today the first message finds `containsKey(P)` false, creates a vector, stores it and adds R1; the second finds it true, fetches the vector and adds R2. With the new lines the first `get(P)` returns null, so a vector is created, stored and given R1; the second `get(P)` returns that vector and R2 is added. Both end with P mapped to one vector holding R1 and then R2.

A `SOURCE_SUCCESS` that arrives while `activityReport` is null is cached without being fed to any activity report, before and after. One small difference is that the success case reads `getReport()` once and passes the value on, where today it reads it twice. That is probably a plain accessor, so nothing should change, but it is worth a glance at `RefreshMessage` to confirm. The codes with empty branches go to a `default` that does nothing, and an unknown code, which today matches no case, does nothing as well. I leave a short comment there so that the silence is clearly deliberate.

Nothing that other code relies on moves. The app initializer builds the handler with a controller, and the expand-phone controller builds one, registers itself through `setRefreshListener` and implements `RefreshListener`. Everything I rename or fold away is private, so both should compile and be called as they are now. I also leave the `gotGenericChanges` flag alone, since whether it has a purpose is a separate question from this one.

As for tests, the order is what I would pin down: at `START`, the listener hears of the refresh before the activity report is started, and at `END`, the activity report is completed after the notification step. One case should send `END` with a retry pending and no cancel, and check that the cached reports survive while the activity report is still completed. Another should send a success and a failure for the same plugin and check that both land in one vector in arrival order, with only the success reaching the activity report. `LastActivityReport` is constructed directly here, so observing it probably needs a controller that a test can inspect.

@@ -59,52 +59,32 @@
         if (message instanceof RefreshMessage) {
             RefreshMessage refreshMessage = (RefreshMessage)message;
             switch (refreshMessage.getCode()) {
-                case RefreshMessage.SOURCE_START:
-                    break;
                 case RefreshMessage.SOURCE_SUCCESS:
-                    // activityReport is null before START and after END, so reports outside a
-                    // refresh are only cached.
-                    if (activityReport != null) {
-                        activityReport.processSyncReport(refreshMessage.getReport());
-                    }
-                    sourceRefreshCompleted(refreshMessage.getReport());
+                    sourceRefreshSucceeded(refreshMessage.getReport());
                     break;
                 case RefreshMessage.SOURCE_FAILURE:
-                    sourceRefreshCompleted(refreshMessage.getReport());
-                    break;
-                case RefreshMessage.FOLDERS_START:
-                    break;
-                case RefreshMessage.FOLDERS_SUCCESS:
+                    addSourceReport(refreshMessage.getReport());
                     break;
                 case RefreshMessage.FOLDERS_FAILURE:
-                    folderRefreshFailed(refreshMessage.getErrorCode());
+                    folderSyncErrorCode = refreshMessage.getErrorCode();
                     break;
                 case RefreshMessage.START:
                     refreshStarted();
-                    // Each START creates a new report. An unfinished earlier one is dropped
-                    // without being sent.
-                    activityReport = new LastActivityReport(controller);
-                    activityReport.activityStarted();
                     break;
                 case RefreshMessage.END:
                     refreshCompleted(refreshMessage.getWillBeRetried());
-                    if (activityReport != null) {
-                        activityReport.activityCompleted();
-                        activityReport = null;
-                    }
                     break;
                 case RefreshMessage.USER_CANCEL:
-                    refreshCancelled();
-                    break;
-                case RefreshMessage.MEDIA_START:
-                    break;
-                case RefreshMessage.MEDIA_END:
+                    cancelledByUser = true;
                     break;
                 case RefreshMessage.GENERIC_CHANGES_HAPPEN:
                     gotGenericChanges = true;
                     break;
                 case RefreshMessage.GENERIC_CHANGES_DIDNT_HAPPEN:
                     gotGenericChanges = false;
+                    break;
+                default:
+                    // The remaining start, success and media codes need no work here.
                     break;
             }
         }
@@ -129,13 +109,18 @@
         if (listener != null) {
             listener.refreshStarted();
         }
+
+        // Each START creates a new report. An unfinished earlier one is dropped without being
+        // sent.
+        activityReport = new LastActivityReport(controller);
+        activityReport.activityStarted();
     }
 
     /**
      * If willBeRetried is true and there was no cancel, the cache is kept, so the next attempt's
      * reports add to it. If willBeRetried is false, or the user cancelled, the notification is
      * sent and the cache cleared. The listener receives the live table, which is cleared right
-     * after it returns.
+     * after it returns. The activity report is completed last, whether or not there is a retry.
      */
     private void refreshCompleted(boolean willBeRetried) {
         if (listener != null) {
@@ -144,25 +129,28 @@
 
         // We should send a notification for failed refreshes only if it will not be retried
         if (!willBeRetried || cancelledByUser) {
-            // Send the notification message
-            sendNotificationMessage();
+            new RefreshNotification(cachedSourceReports, folderSyncErrorCode, controller)
+                    .sendIfFailed();
 
             // Clear up anything we have cached
             cachedSourceReports.clear();
             this.folderSyncErrorCode = FolderSyncTask.ERROR_CODE_NONE;
-        } else {
-            if (Log.isLoggable(Log.TRACE)) {
-                Log.trace(TAG_LOG, "The refresh will be retried, do not show any notification");
-            }
+        } else if (Log.isLoggable(Log.TRACE)) {
+            Log.trace(TAG_LOG, "The refresh will be retried, do not show any notification");
+        }
+
+        if (activityReport != null) {
+            activityReport.activityCompleted();
+            activityReport = null;
         }
     }
 
-    private void refreshCancelled() {
-        cancelledByUser = true;
-    }
-
-    private void sourceRefreshCompleted(GallavioSourceReport report) {
-        // Cache the report for later use
+    private void sourceRefreshSucceeded(GallavioSourceReport report) {
+        // activityReport is null before START and after END, so reports outside a refresh are
+        // only cached.
+        if (activityReport != null) {
+            activityReport.processSyncReport(report);
+        }
         addSourceReport(report);
     }
 
@@ -175,23 +163,12 @@
         if (refreshablePlugin == null) {
             return;
         }
-        Vector<GallavioSourceReport> cachedRefreshablePluginReports = null;
-        if (cachedSourceReports.containsKey(refreshablePlugin)) {
-            cachedRefreshablePluginReports = cachedSourceReports.get(refreshablePlugin);
-        } else {
-            cachedRefreshablePluginReports = new Vector<GallavioSourceReport>();
-            cachedSourceReports.put(refreshablePlugin, cachedRefreshablePluginReports);
+        Vector<GallavioSourceReport> pluginReports = cachedSourceReports.get(refreshablePlugin);
+        if (pluginReports == null) {
+            pluginReports = new Vector<GallavioSourceReport>();
+            cachedSourceReports.put(refreshablePlugin, pluginReports);
         }
-        cachedRefreshablePluginReports.addElement(sourceReport);
-    }
-
-    private void folderRefreshFailed(int errorCode) {
-        this.folderSyncErrorCode = errorCode;
-    }
-
-    private void sendNotificationMessage() {
-        new RefreshNotification(this.cachedSourceReports, this.folderSyncErrorCode,controller)
-                .sendIfFailed();
+        pluginReports.addElement(sourceReport);
     }
 
     /**
